Location tracking keeps only the most recently started delivery thread and ignores a location request that fails after it was accepted. A second request strands the first one's thread, removing one callback can silence another, and a late provider failure leaves tracking silent with nobody told.

Each callback should have its own delivery, and removing it must leave other callbacks' deliveries running. Requesting again for the same callback should replace its earlier request, even if the new one then fails. A request that fails, immediately or later, should leave no thread behind and broadcast the existing location provider error, unless it was already removed or replaced.

Today the tracker has a single nullable handlerThread field. Every granted request creates a HandlerThread, starts it, overwrites the field and hands its looper to the fused client. Removal takes a callback, removes that callback from the fused client and then quits whatever thread the field holds. The callback and the thread are never tied together, so the code is right only when each request is followed by its own removal before the next request is made.

Two callbacks show the problem. Suppose A is requested and gets thread 1, then B is requested and gets thread 2. The field now holds thread 2 and nothing refers to thread 1. Removing A unregisters A but quits thread 2, so B stays registered with a looper that no longer runs, and thread 1 idles until the process dies. With a thread recorded per callback, removing A quits thread 1 and thread 2 goes on serving B.

The same callback requested twice, say first at 5 seconds and then at 1 second, is simpler but still leaks: thread 1 is forgotten when the field is overwritten, and the later removal quits only thread 2. I want the second request to end the first one: unregister the callback, quit thread 1, then register again on thread 2. The final removal then has just thread 2 left to quit.

The other gap is failure. The catch block covers only what is thrown while the request is being made. The fused client's request call returns a Task, and the present code drops it, so a failure that arrives through that Task after the call has returned goes unnoticed. The caller believes it is tracking, no location ever comes, and the thread sits waiting. Attaching a failure listener lets me broadcast the same LocationServiceNotEnabledError, with the same text and flag, that an immediate exception produces. I see no reason to invent a second kind of error, because for the user the meaning is identical.

A late failure has to be matched against the current state. If the callback was removed before the failure arrives, the user has already stopped and an error would only confuse. If the callback was requested again, the old failure must not tear down the new delivery. Because every request gets a new thread, the thread itself identifies the request: the listener releases and reports only if the map still pairs that callback with that thread. ConcurrentHashMap has a two-argument remove that does this check and the removal in one step. That suits the situation, since the listener runs on the main thread by default while requests and removals may probably come from elsewhere.

I consider reusing one thread per callback, or one shared thread for all of them. Either means fewer threads, but a reused thread can no longer tell an old request from a new one, so I would need a separate token, and a shared thread would need counting before it could be quit. A new thread per request keeps the present model and gives me the identity for free.

On replacement I unregister explicitly instead of relying on the new registration to take over. If the second request fails, the first registration would otherwise remain in the client, pointing at a thread that has been quit. With the explicit removal, a failed replacement leaves the callback with no delivery at all and one error broadcast, which is easy to reason about. It is a deliberate difference: an earlier request for the same callback does not survive a replacement that fails.

Immediate failures need cleaning up too. At the moment the thread is started before the LocationRequest is built, so an interval the builder rejects leaves a running thread behind. I build the request first and start the thread only once there is something to submit. If the client call then throws, the new thread is released and the exception travels on to the existing catch, so the error is still broadcast once. The conversion does not move: 5 seconds still gives 5000 ms with a 2500 ms minimum. A request without permission still broadcasts its own error and touches no delivery already running.

The constructor and both overridden signatures stay as they are, so ServiceManagerWorker and TempoTest go on constructing the tracker from a context alone. Removal still clears the destination id, stops the service and refreshes the notification in that order. One thing still has to be checked: whoever removes updates must pass the same callback object it requested with, because an unknown callback no longer quits somebody else's thread. The fused client needs that same object to unregister, so this probably holds already.

Tests should pin down the pairing with a fake or mocked fused client: removing A leaves B's looper alive, a repeated request for A quits its first thread, a Task that fails later produces one broadcast and ends the thread, and a Task that fails after removal or replacement produces none. A client that throws at once should also give exactly one broadcast. Tests on a device without the location provider may now see an error broadcast where there was silence, which is the intended outcome.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LocationUpdater backed by the fused location provider, delivering results on a background
@@ -27,13 +28,15 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    /** The thread of the current request, quit when the updates are removed. */
-    private var handlerThread: HandlerThread? = null
+    /**
+     * The thread each callback is delivered on, quit when its updates are removed, replaced by a
+     * new request for the same callback, or fail.
+     */
+    private val deliveryThreads = ConcurrentHashMap<LocationCallback, HandlerThread>()
 
     /**
-     * Lint is suppressed because fine location permission is checked at runtime before requesting.
+     * Each callback has its own delivery; requesting again for a callback replaces its earlier one.
      */
-    @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(callback: LocationCallback, intervalSeconds: Long) {
         try {
             SessionLog.log("TempoTracker startTracking every: $intervalSeconds secs", context, true, true)
@@ -48,12 +51,6 @@
 
                 // requesting location updates using the fused location provider
 
-                // creating handlerThread to feed onLocationResult callbacks to, on a separate, non-UI thread
-                val handlerThread = HandlerThread("Tempo location thread")
-                // The thread must be started before its looper exists.
-                handlerThread.start()
-                this.handlerThread = handlerThread
-
                 // Seconds are converted to milliseconds, and the minimum interval is half of that.
                 // 5 s gives 5000 ms and a 2500 ms minimum; 1 s gives a 500 ms minimum.
                 val tempoRequest = LocationRequest.Builder(
@@ -61,17 +58,13 @@
                     intervalSeconds * 1000
                 ).setMinUpdateIntervalMillis(intervalSeconds * 1000 / 2).build()
 
-                fusedLocationClient.requestLocationUpdates(
-                    tempoRequest,
-                    callback,
-                    handlerThread.looper
-                )
+                startDelivery(callback, tempoRequest)
             }
 
         }
         catch (exception: Exception) {
             // Any exception while requesting is reported as a location service error.
-            PointUtils.broadcastError(LocationServiceNotEnabledError("Location provider error", true), context)
+            broadcastProviderError()
         }
 
     }
@@ -83,10 +76,55 @@
     override fun removeLocationUpdates(callback: LocationCallback) {
         // removing fused callback, and then stopping tempo service
         fusedLocationClient.removeLocationUpdates(callback)
-        handlerThread?.quitSafely()
+        deliveryThreads.remove(callback)?.quitSafely()
         ServiceManagerWorker.getInstance(context).tempoDestinationId = null
         context.stopService(Intent(context, TempoTrackingService::class.java))
         ServiceManagerWorker.getInstance(context).refreshNotification()
     }
 
+    /**
+     * Lint is suppressed because fine location permission is checked at runtime by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDelivery(callback: LocationCallback, request: LocationRequest) {
+        // ending the earlier request, so that it cannot outlive its thread if the new one fails
+        deliveryThreads.remove(callback)?.let { replacedThread ->
+            fusedLocationClient.removeLocationUpdates(callback)
+            replacedThread.quitSafely()
+        }
+
+        // creating handlerThread to feed onLocationResult callbacks to, on a separate, non-UI thread
+        val handlerThread = HandlerThread("Tempo location thread")
+        // The thread must be started before its looper exists.
+        handlerThread.start()
+        deliveryThreads[callback] = handlerThread
+
+        try {
+            fusedLocationClient.requestLocationUpdates(request, callback, handlerThread.looper)
+                .addOnFailureListener {
+                    // A request that was already removed or replaced has nothing to report.
+                    if (releaseThread(callback, handlerThread)) {
+                        broadcastProviderError()
+                    }
+                }
+        }
+        catch (exception: Exception) {
+            releaseThread(callback, handlerThread)
+            throw exception
+        }
+    }
+
+    /** Quits the thread if it still serves the callback, and returns whether it did. */
+    private fun releaseThread(callback: LocationCallback, handlerThread: HandlerThread): Boolean {
+        val released = deliveryThreads.remove(callback, handlerThread)
+        if (released) {
+            handlerThread.quitSafely()
+        }
+        return released
+    }
+
+    private fun broadcastProviderError() {
+        PointUtils.broadcastError(LocationServiceNotEnabledError("Location provider error", true), context)
+    }
+
 }
